The order screen waits for the BNPL plan for as long as the plan request takes, even though a failed plan request is already ignored and the screen opens without a plan. A slow plan service therefore holds up a payer whose cards are already loaded, while a broken one does not. Limit that wait: after five seconds by default, carry on without the plan. Whoever sets up the payment loading should be able to choose another limit, and zero or less should mean the plan is not requested. Card loading and its failures stay as they are, and existing set-up code must keep working.

loadCards makes two requests, one after the other, and treats their outcomes differently. If the card request does not succeed, its error is returned at once. If it succeeds, the cards go into the store and the plan is requested. A successful plan is stored; anything else is dropped and the function returns null, just as it does on full success. So the code already regards the plan as something the order can do without.

The wait does not follow that rule. The getBnplPlan call sits directly in loadCards with no limit of its own, so null cannot come back before that call finishes. The description of PaymentModel says the listener hears that the order screen is ready after the cards and the plan are loaded, so a slow plan most likely delays that event by the same amount. The network client behind BnplApi may have a timeout of its own, which still has to be checked, but that would be a general limit and not one chosen for an optional extra.

I put the limit around the plan request alone, using withTimeoutOrNull from the coroutines library that the file already imports from. Wrapping all of loadCards would be wrong, because the cards are required and giving up on them would need an error to report. Starting the plan in the background and returning straight away would be faster still, but the screen could then be announced before a plan that arrives normally is in the store. A bounded wait keeps the order of cards, plan and return for every plan that arrives in time.

The limit becomes a third constructor parameter of PaymentRepository, in milliseconds, with a default of 5000. The component factory and the payment flow test both build the class from Kotlin with two arguments, so the default keeps them compiling. They do pick up the new limit, which is the point: the slow case improves without anybody changing the set-up. Five seconds is a judgement, long enough for an ordinary response and short enough that the payer is not left stuck, and an integrator who disagrees can pass another value.

Take a card request that succeeds and a plan that needs 20 seconds. Today loadCards stores the cards, waits the full 20 seconds, stores the plan and returns null. With the default limit it stores the cards, gives up on the plan after 5 seconds and returns null with no new plan stored. With a plan that answers in 300 milliseconds, both versions store the cards and the plan and return null after the same wait.

Zero needs no branch of its own. withTimeoutOrNull returns null without running its block when the time is zero or negative, so the plan is not requested and the cards are loaded as before. That is handy for a set-up that has no use for instalments, so I state it in the parameter's description instead of leaving it as an accident.

Cancellation deserves care. withTimeoutOrNull turns only its own timeout into null, so if the surrounding work is cancelled, that still propagates. If the API implementation catches the timeout and turns it into an error response, the plan is still not a success and nothing is stored. The limit works only if getBnplPlan suspends cooperatively, which it probably does but should be confirmed. I keep the store write outside the timed block, so the limit covers just the request and cannot fall in the middle of storing. A plan already in the store from an earlier run is left alone on a timeout, exactly as it is today on a failure.

A test should use a fake API whose plan call delays past a small limit, and check that the cards are stored, no plan is stored and the result is null. A second case with limit zero should check that the plan call is never made, and a third that a prompt plan is still stored. Tests on virtual time need their fake to delay on the same scheduler, otherwise the limit may fire early. The descriptions of both classes should also say that the plan is optional.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.request.PaymentBnplPlanRequestBody
 import spay.sdk.domain.model.request.SessionIdWithOrderIdRequestBody
 import spay.sdk.domain.model.request.SessionIdWithPurchaseRequestBody
@@ -11,6 +12,8 @@
 /**
  * The emission use case: opens the session, authenticates, loads the cards and the BNPL plan into
  * the store, and tells the listener that the order screen is ready, or which call failed.
+ *
+ * The plan is optional: if it fails or does not arrive in time, the order screen is ready without it.
  */
 internal class PaymentModel(
     private val merchantRepository: MerchantRepository,
@@ -64,15 +67,38 @@
 
 /**
  * Loads the payer's cards and the BNPL plan of the order into the store.
+ *
+ * The cards are required, so a failed card request is returned to the caller. The plan is optional:
+ * the order goes on without it when its request fails or takes longer than [planTimeoutMillis].
+ *
+ * @param planTimeoutMillis how long to wait for the plan; with zero or less it is not requested
  */
-class PaymentRepository(private val bnplApi: BnplApi, private val checkoutStore: CheckoutStore) {
+class PaymentRepository(
+    private val bnplApi: BnplApi,
+    private val checkoutStore: CheckoutStore,
+    private val planTimeoutMillis: Long = DEFAULT_PLAN_TIMEOUT_MILLIS,
+) {
     internal suspend fun loadCards(request: EmissionRequest): ContentResponse.Error? {
         val cards = request.listOfCardsWithOrderId?.let { bnplApi.getListOfCards(request.authorization, it) }
             ?: bnplApi.getListOfCards(request.authorization, request.listOfCardsWithPurchase!!)
         if (cards !is ContentResponse.Success) return cards as ContentResponse.Error
         checkoutStore.setListOfCardsResponse(cards)
-        val plan = bnplApi.getBnplPlan(request.authorization, PaymentBnplPlanRequestBody(checkoutStore.merchantId))
-        if (plan is ContentResponse.Success) checkoutStore.setPaymentResponse(plan)
+        loadPlan(request)
         return null
     }
+
+    /**
+     * Stores the plan if it arrives in time; otherwise leaves the store as it is.
+     */
+    private suspend fun loadPlan(request: EmissionRequest) {
+        val plan = withTimeoutOrNull(planTimeoutMillis) {
+            bnplApi.getBnplPlan(request.authorization, PaymentBnplPlanRequestBody(checkoutStore.merchantId))
+        } ?: return
+        if (plan is ContentResponse.Success) checkoutStore.setPaymentResponse(plan)
+    }
+
+    private companion object {
+        /** Long enough for an ordinary response, short enough not to keep the payer waiting. */
+        const val DEFAULT_PLAN_TIMEOUT_MILLIS = 5_000L
+    }
 }
